Both food tests open with the same three steps: create a game, put a stack in the player's hand, and finish using it. Each new food test would copy that sequence again. The eat step should live in one place so every test starts from the same consumed state.

Each test method in FoodTest begins by building a new Game, calling game.hold with a class_1799 stack, and then calling game.player.field_13974.finishUsing(). Only the stack differs. It is a plain ModItems.SUSPICIOUS_SUBSTANCE stack in the first test and a two-item ModItems.COMPACTED_STARDUST_CARROT stack in the second. The file header says the items are eaten through the interaction manager. Because that call is repeated, a change to how eating is driven, or a third food item, means editing or copying the same three lines every time.

I want a small private static helper, eat, that takes the stack, performs exactly those three calls and returns the Game. Each test then opens with a single line that names what it eats. I prefer this to a @BeforeEach setup with a shared field, because the stack differs per test and the tests build their own Game locally. A per-test helper keeps that locality and does not turn game into mutable shared state. I put the helper above the first test so a reader meets it before its first use.

Nothing observable to the tests changes. The helper runs new Game(), hold(stack) and finishUsing() in the same order as the inline lines. For the first test the player is still left with an empty main hand, isPhased true and a phase time of 400. For the second test the carrot stack still goes from 2 to 1. The effects are still field_5924 with duration 60 at amplifier 1, and field_5898 with duration 1200. All existing assertions stay exactly as written, including the tick-by-tick loop and the checks at tick 400 and one tick later. No check is dropped or loosened.

The helper returns the Game rather than only the player, because the first test still needs game.tick. No new imports are needed, since class_1799 is already imported. No comment in the file refers to the inline setup, so none needs mending.

@@ -19,11 +19,20 @@
 
 class FoodTest {
 
+    /**
+     * Starts a fresh game with the given stack in the player's hand and eats it through the
+     * interaction manager, so each test begins right after the item is consumed.
+     */
+    private static Game eat(class_1799 stack) {
+        Game game = new Game();
+        game.hold(stack);
+        game.player.field_13974.finishUsing();
+        return game;
+    }
+
     @Test
     void eatingSuspiciousSubstancePhasesThePlayerAndRunsTheVignette() {
-        Game game = new Game();
-        game.hold(new class_1799(ModItems.SUSPICIOUS_SUBSTANCE));
-        game.player.field_13974.finishUsing();
+        Game game = eat(new class_1799(ModItems.SUSPICIOUS_SUBSTANCE));
 
         assertTrue(game.player.method_6047().method_7960());
         assertTrue(PhasedStateManager.isPhased(game.player));
@@ -56,9 +65,7 @@
 
     @Test
     void compactedCarrotGivesItsEffects() {
-        Game game = new Game();
-        game.hold(new class_1799(ModItems.COMPACTED_STARDUST_CARROT, 2));
-        game.player.field_13974.finishUsing();
+        Game game = eat(new class_1799(ModItems.COMPACTED_STARDUST_CARROT, 2));
 
         // One carrot of two is eaten: effect field_5924 with duration 60 at amplifier 1, and
         // field_5898 with duration 1200.
